The message-list tests leave several everyday behaviours unchecked. The filter is only tried with a word that matches one message, and never with text that matches nothing or with a fragment from the middle of a message. The row buttons are only tried on the full, unfiltered list. The stored message that ends in a space is only checked on screen, not when it is copied or shared. The favourite check never confirms that only the tapped message changes. Extend the tests to cover these cases so that regressions in filtering, row actions or favourites fail loudly.

The test class has two cases today. The first opens category 0 and checks the title "Funny Status" and five rows. It types "BED" into the search field, expects one row holding "My bed and I are in a serious relationship.", then clears the field and expects five rows again. The second opens category 2 and presses every button on row 1, "Battery low, spirit high.". It checks the chooser text, the SMS intent, the toast shown when the messaging app is missing, the clipboard with its toast, and the favourite toggling to "1" and back to "0" in getSmsMessage(3).

That covers the happy path, and it leaves gaps that a filtering list adapter commonly gets wrong. The first gap is a filter that matches nothing. If the filtering code keeps the old rows when the result is empty, or fails on an empty list, the current test never notices, because "BED" always has a match. I want one step that types text found in no message, such as "xyzzy", and expects a count of 0. Clearing the field afterwards should bring back all five rows. That shows the empty state is not sticky.

The second gap is where a match sits in the message. "BED" matches the start of the second word of "My bed…", so a filter that only checks word prefixes would still pass. Typing the lower-case fragment "energy saving", from the middle of "I am not lazy, I am on energy saving mode.", tells a contains-match apart from a starts-with match. I expect one row, and row 0 should show that sentence. The fragment looks specific enough that no other message in the category should contain it.

The third gap matters most. Every button is tested only on an unfiltered list, where position and data index agree. A common bug in adapters like this is that the click handlers read from the original list by position while the rows are drawn from the filtered one. On the full category 0 list, row 0 is "I am not lazy…". After filtering by "BED", row 0 shows "My bed and I…". With the current tests, a handler that shares, texts or copies "I am not lazy…" from that filtered row would go unnoticed. The new case filters by "BED" and presses share, SMS and copy on row 0. It expects all three to carry "My bed and I are in a serious relationship.". For the SMS step I only check sms_body, since the MIME type is already pinned by the existing test. I leave the favourite out of this case, because I don't know which database index the "My bed" message has in category 0, and I won't guess it.

The fourth gap is the trailing space. The first test already says that "Running late is my cardio. " is shown unchanged. Nothing checks that copy and share keep it unchanged too. A handler that trims the text would change what users paste. The new case opens category 0, takes row 2, presses copy and expects the clipboard to equal the string with the trailing space. It then presses share and expects the same text in EXTRA_TEXT.

The fifth gap is the scope of the favourite. The second test shows that index 1 of getSmsMessage(3) flips to "1" and back to "0". It does not show that the write leaves other messages alone. An update with the wrong where clause could mark the whole category, or the wrong row. I don't know what index 0's favourite starts at, so I read it before the first tap and assert that it is the same after each tap. That holds whatever the starting value is. The existing comment above the star block gets one more sentence saying this, so the comment still describes what the block checks.

To keep the new cases readable I add a small search helper next to text. It returns the EditText found by R.id.edttxt_conslayout, using the same generic findViewById the tests already use for the ListView. I switch the two existing setText calls over to it. The typed text and the expected counts in those calls stay the same, so no check is weakened. I also rewrite the header comment so it lists the added coverage: the empty filter, the actions on a filtered list, and a favourite that is written for its own row alone.

I considered folding the filtered-row actions into the existing category 2 test. But category 2's visible data is only row 1, and I don't know what a filter there would leave. Category 0 is where the test already knows three messages and their positions, so the new cases belong there. I put the filter and copy cases after the first test, since they are about category 0. The filtered-actions case goes last, after the row-actions test it extends. The new cases that call chosen, nextStarted or clipboard declare throws Exception, as the existing action test does.

Under the present tests, a filter that left stale rows after "xyzzy" would still pass. So would an adapter whose copy button on the filtered row copied "I am not lazy, I am on energy saving mode.". Under the new tests, the first reports a count above 0 where 0 is expected. The second reports that clipboard text instead of "My bed and I are in a serious relationship.". A trimming copy handler would likewise put "Running late is my cardio." without its last space on the clipboard, and the new case would catch it.

Each case starts from a fresh activity through category, and Robolectric resets the database between tests. The favourite toggles in one test should therefore not leak into another. The new assertions depend only on the messages and positions the existing tests already rely on, plus one fragment that appears to be unique.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list for one category. They check the title and row count, and
- * case-insensitive filtering as text is typed. They also check each row's share, SMS,
- * messaging-app, copy and favourite buttons, with the favourite written to the database and
- * toggled back.
+ * case-insensitive filtering as text is typed, including a fragment from mid-message and a filter
+ * that matches nothing. They also check each row's share, SMS, messaging-app, copy and favourite
+ * buttons, on the full list and on a filtered one, with stored text passed on untrimmed and the
+ * favourite written to the database for that row alone and toggled back.
  */
 package com.activity;
 
@@ -37,6 +38,10 @@
         return ((TextView) row.findViewById(R.id.subcat_textVsecitemnew)).getText().toString();
     }
 
+    private static EditText search(SubCategoryActivity activity) {
+        return activity.findViewById(R.id.edttxt_conslayout);
+    }
+
     @Test
     public void showsTheCategoryAndFiltersAsYouType() {
         SubCategoryActivity activity = category(0);
@@ -48,13 +53,45 @@
         // This stored message ends with a space, and the list shows it unchanged.
         assertEquals("Running late is my cardio. ", text(row(list, 2)));
 
-        ((EditText) activity.findViewById(R.id.edttxt_conslayout)).setText("BED");
+        search(activity).setText("BED");
         // Upper-case BED still finds "My bed…", so the filter ignores case. Clearing the text
         // brings all five rows back.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("My bed and I are in a serious relationship.", text(row(list, 0)));
-        ((EditText) activity.findViewById(R.id.edttxt_conslayout)).setText("");
+        search(activity).setText("");
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void filterMatchesInsideAMessageAndCanMatchNothing() {
+        SubCategoryActivity activity = category(0);
+        ListView list = activity.findViewById(R.id.listsubcatbjhb);
+
+        // A lower-case fragment from the middle of a message still finds it.
+        search(activity).setText("energy saving");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("I am not lazy, I am on energy saving mode.", text(row(list, 0)));
+
+        // Text found in no message empties the list rather than keeping stale rows, and clearing
+        // it brings all five rows back.
+        search(activity).setText("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        search(activity).setText("");
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void copyAndShareKeepTheStoredTextUnchanged() throws Exception {
+        SubCategoryActivity activity = category(0);
+        ListView list = activity.findViewById(R.id.listsubcatbjhb);
+        // The stored message ends with a space. Copy and share pass it on as stored, not trimmed.
+        View row = row(list, 2);
+        String message = "Running late is my cardio. ";
+
+        click(row, R.id.imgbtn_stsub_copy);
+        assertEquals(message, clipboard(activity));
+        click(row, R.id.imgbtn_stsub_share);
+        assertEquals(message, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,12 +122,35 @@
         ImageButton star = row.findViewById(R.id.imgbtn_stsub_fav);
         // Two taps toggle the star. The first sets the pressed star and favourite "1" on index 1
         // of getSmsMessage(3). The second restores the plain star and "0". Category row 2 maps to
-        // database category 3.
+        // database category 3. The neighbouring message at index 0 keeps its favourite throughout.
+        String neighbour = new DatabaseHandler(activity).getSmsMessage(3).get(0).getFavourite();
         click(row, R.id.imgbtn_stsub_fav);
         assertEquals(R.drawable.star_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("1", new DatabaseHandler(activity).getSmsMessage(3).get(1).getFavourite());
+        assertEquals(neighbour, new DatabaseHandler(activity).getSmsMessage(3).get(0).getFavourite());
         click(row, R.id.imgbtn_stsub_fav);
         assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("0", new DatabaseHandler(activity).getSmsMessage(3).get(1).getFavourite());
+        assertEquals(neighbour, new DatabaseHandler(activity).getSmsMessage(3).get(0).getFavourite());
+    }
+
+    @Test
+    public void rowActionsFollowTheFilteredRow() throws Exception {
+        SubCategoryActivity activity = category(0);
+        ListView list = activity.findViewById(R.id.listsubcatbjhb);
+        search(activity).setText("BED");
+        // After filtering, row 0 holds a message that is not row 0 of the full list. Every button
+        // must act on the message shown, not on whatever held that position before filtering.
+        View row = row(list, 0);
+        String message = "My bed and I are in a serious relationship.";
+
+        click(row, R.id.imgbtn_stsub_share);
+        assertEquals(message, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        click(row, R.id.imgbtn_stsub_sms);
+        assertEquals(message, nextStarted(activity).getStringExtra("sms_body"));
+
+        click(row, R.id.imgbtn_stsub_copy);
+        assertEquals(message, clipboard(activity));
     }
 }
